The web store tests check what happens when an app link is handed over, but not that the store stays put while the visitor stays on the site. A store that closed itself on its own page would still pass. No test follows a link to the search page, and basic auth is only tried with the site's own host first, so a refusal that spoiled later requests would go unnoticed. Please cover both behaviours, keep every existing check, and make it easy to test other pages and host orders without repeating the setup.

The existing link test asks the client about `storeUrl`, expects false, then asks about an app-scheme link and expects the hand-off. It checks `isFinishing` once, at the very end, where it must be true. That final check proves the activity is closed by then, but not that the app link is what closed it.

Take a client that returns false for `storeUrl` but also calls `finish()`. With the present lines, the `assertFalse` on the return value passes and the final `assertTrue(activity.isFinishing)` passes too, although the visitor has lost the store. An `assertFalse(activity.isFinishing)` straight after the `storeUrl` question fails for that client. It belongs in this test because it gives the closing check at the end its meaning.

A stray started activity is a slightly different case. `nextStartedActivity` returns the oldest start not yet consumed, so one caused by `storeUrl` would probably already upset the action, data or package checks. The failure would then point at the app link rather than at the page that caused it. A separate test that only follows the site's own pages can say directly that nothing is started, and it names the page in each failure message.

That new test uses two addresses: `storeUrl` and the search URL for "harbor" that the activity was opened on. For each one I expect false from `shouldOverrideUrlLoading`, null from `nextStartedActivity` and false from `isFinishing`. The search URL is worth including because the visitor starts there and may well return to it. I infer that the client treats it as one of the site's pages, since the auth test already expects its host to be trusted. If the client judges pages by something narrower than the host, this is the assertion to look at first.

The auth test sends two requests through one activity, first from the search URL's host and then from "example.org", and expects "proceed" then "cancel". This order never shows what follows a refusal. If the client remembered a cancel and refused everything afterwards, the present sequence would still give "proceed", "cancel" and pass. With "example.org" first and the site's host second, that client gives "cancel", "cancel", while the wanted answers are "cancel", "proceed". A page that embeds something from another host can plausibly produce this order.

I prefer a second test with the order reversed to a longer host list in the existing one. Asking the site's host again after it has already been answered would also raise the question of repeated attempts with the same credentials, and a client may reasonably treat those differently. The reversed pair asks one question only, and the existing test keeps its hosts and its expected answers exactly as they are.

Both new tests need an opened store, and the second also needs the recording `HttpAuthHandler`. Copying the long `buildActivity` line and the anonymous handler would leave several versions to keep in step. I move the first into `openStore`, which takes the URL, and the second into `authAnswers`, which takes the web view and any number of hosts. The hosts are typed `String?` because `Uri.parse(url).host` can be null. The handler still records each call in order, and every host still shares one handler and the realm "members".

I leave the activity out of shared state such as a field or a setup method. Each test calls `openStore` itself, so a store that one test closes cannot affect another, and the URL stays next to the assertions that use it. I also leave the `findViewById` line in the tests: it is short, and the link tests need both the activity and the web view. The comment on the two hosts stays with the existing auth test, while the remark about the shared handler and realm moves to the loop it describes.

The only new import is `assertNull`; everything else the tests call is already used in the same way. None of the present assertions is weakened: the loaded URL, the hand-off intent, its package, the closing of the activity and the two auth answers are all still checked. What the new cases have to pin down is that the store stays open and starts nothing on its own pages, and that refusing another host leaves the site's own request unaffected.

@@ -17,6 +17,7 @@
 import com.obtarel.mj.net.Resources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,16 +44,37 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** Opens the store on [url] through the intent that [WebStoreActivity.generateIntent] makes for it. */
+    private fun openStore(url: String): WebStoreActivity =
+        Robolectric.buildActivity(WebStoreActivity::class.java, WebStoreActivity.generateIntent(app, url)).setup().get()
+
+    /** Sends the store's client one auth request per host and returns its answers in the order of [hosts]. */
+    private fun authAnswers(webView: WebView, vararg hosts: String?): List<String> {
+        val answers = mutableListOf<String>()
+        // Records each call in order, so the answers can be matched to the hosts in loop order.
+        val handler = object : HttpAuthHandler() {
+            override fun proceed(username: String?, password: String?) { answers += "proceed" }
+            override fun cancel() { answers += "cancel" }
+        }
+        // All hosts use the same handler and realm.
+        for (host in hosts) {
+            shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, host, "members")
+        }
+        return answers
+    }
+
     @Test
     fun theStoreLoadsItsPageAndHandsTheAppsLinksToTheApp() {
         val url = Resources.getInstance().getStoreSearchUrl("harbor")
-        val activity = Robolectric.buildActivity(WebStoreActivity::class.java, WebStoreActivity.generateIntent(app, url)).setup().get()
+        val activity = openStore(url)
         val webView = activity.findViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
         // False means the WebView loads the store's own URL itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, Resources.getInstance().storeUrl))
+        // Still open at this point, so it is the app link below that closes the store.
+        assertFalse(activity.isFinishing)
         val link = Uri.parse("${app.getString(R.string.mj_scheme)}://$APP_HOST/open_search")
         // True means the client takes over this app-scheme link instead of loading it in the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, link.toString()))
@@ -66,21 +88,31 @@
     }
 
     @Test
+    fun theStoreStaysOpenWhileItsOwnPagesAreFollowed() {
+        val url = Resources.getInstance().getStoreSearchUrl("harbor")
+        val activity = openStore(url)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        // Both pages belong to the site, so the WebView loads them and nothing goes to the app.
+        for (page in listOf(Resources.getInstance().storeUrl, url)) {
+            assertFalse(page, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page))
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+            assertFalse(page, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun onlyTheSitesOwnHostsGetItsBasicAuthCredentials() {
         val url = Resources.getInstance().getStoreSearchUrl("harbor")
-        val activity = Robolectric.buildActivity(WebStoreActivity::class.java, WebStoreActivity.generateIntent(app, url)).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val answers = mutableListOf<String>()
-        // Records each call in order, so the answers can be matched to the hosts in loop order.
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String?, password: String?) { answers += "proceed" }
-            override fun cancel() { answers += "cancel" }
-        }
-        // The first host is the store page's own host and the second is an unrelated one. Both use
-        // the same handler and realm.
-        for (host in listOf(Uri.parse(url).host, "example.org")) {
-            shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, host, "members")
-        }
-        assertEquals(listOf("proceed", "cancel"), answers)
+        val webView = openStore(url).findViewById<WebView>(R.id.web_view)
+        // The first host is the store page's own host and the second is an unrelated one.
+        assertEquals(listOf("proceed", "cancel"), authAnswers(webView, Uri.parse(url).host, "example.org"))
+    }
+
+    @Test
+    fun refusingAnotherHostDoesNotSpoilTheSitesOwnAuthRequest() {
+        val url = Resources.getInstance().getStoreSearchUrl("harbor")
+        val webView = openStore(url).findViewById<WebView>(R.id.web_view)
+        // The unrelated host asks first, so the site's own request follows a refusal.
+        assertEquals(listOf("cancel", "proceed"), authAnswers(webView, "example.org", Uri.parse(url).host))
     }
 }
